Shake-for-feedback change notifications are fragile. If one registered listener throws while handling an update, the error appears to stop observation of the store for good. After that no listener hears about later changes, and registering another listener does not bring notifications back. Listeners are also told about "changes" that change nothing, such as the flag being written again with the same value. Notifications should survive a misbehaving listener. Observation should recover after it has ended. Listeners should only be notified when the effective shake setting actually differs from what they were last told.

FeedbackSettings keeps one subscription to the store's observable for the shake key. The first call to registerListener starts it, guarded by `this.subscription == null`. Each emission checks that the listener set is non-empty and then calls notifyListeners with setting id 1 and `FeedbackModule.INSTANCE.isShakeForFeedbackEnabled()`. notifyListeners loops over the copy-on-write set and calls `onSettingsUpdated` on each listener directly. The error callback only logs "Error while observing changes".

The first weakness is in how an exception travels. notifyListeners runs inside the subscriber's onNext. In RxJava 1 a subscriber that throws from onNext has the exception routed to onError, and the subscription is then unsubscribed. So one listener that throws, for example on a value it did not expect, logs the generic error and kills observation for every listener, including healthy ones. From then on `subscription` is non-null, so registerListener never restarts observation. Nothing in the class ever clears that field. The module is silently deaf to shake changes for the rest of the process.

The second weakness is duplicate notifications. The store probably emits whenever the key is written, not only when the value changes. ShakeDetectionDelegate writes through setShakeForFeedback, so writing the same value twice produces two notifications with the same payload. The flag also has a default: isShakeForFeedbackEnabled treats a missing value as enabled. So a stored true and an absent value look identical to listeners, yet moving between them still triggers an emission. Listeners react as if something changed when it did not.

For the listener failure I isolate each call in notifyListeners. I catch RuntimeException around `onSettingsUpdated`, log it through the same `Sawyer.unsafe.e` call the file already uses with its own message, and continue with the remaining listeners. I could instead let the error reach onError and resubscribe from the error callback. That would drop the current update for every listener after the faulty one, and it risks a resubscribe loop if the failure repeats on each emission. Catching per listener keeps the subscription alive and delivers the update to everyone who can take it.

The store itself can still fail, and then the subscription ends through the error callback. For that case registerListener now also starts observation when the existing subscription reports `isUnsubscribed()`. A later registration then restores notifications instead of adding a listener that never hears anything. I keep registration as the restart point rather than resubscribing from the error handler, because a store that keeps failing would otherwise spin. The comment above the check changes to say this, since "starts only on the first registration" would no longer be true.

For the duplicates I remember the last value sent to listeners in a volatile Boolean field. It is volatile because the emission thread is probably not the thread that registers. On each emission I compute the effective value once from `FeedbackModule.INSTANCE.isShakeForFeedbackEnabled()`, the same source as today. If a value was sent before and equals the new one, I skip the emission. Otherwise I record it and notify with it. Comparing the emitted raw `v` is not enough, because null and true must count as the same. Reading the effective value handles the default for free. When observation restarts, I reset the remembered value to null so the first value after the restart is always delivered, since changes may have happened while nothing was observing.

Take two examples. First, the user turns shake off and the flag is written false twice. Today listeners get `onSettingsUpdated(1, false)` twice. With the new lines they get it once, and the second emission returns early because the remembered value is already false. Second, the first registered listener throws on its first update. Today the exception becomes onError and "Error while observing changes" is logged. A later `setShakeForFeedback(true)` reaches nobody, and registering another listener does nothing because `subscription` is still set. With the new lines the throw is logged as a listener failure, the other listeners still receive the value, and the later true is delivered as `onSettingsUpdated(1, true)`.

Some things stay as they are. The setting id is still 1. The payload is still the boolean read from FeedbackModule, boxed as before. The empty-set check still guards notification. The getters, setters and their defaults are untouched, so the calls from FeedbackModule and ShakeDetectionDelegate behave as today. Callers will notice three differences, and the class header comment is updated to state them: repeated equal values are suppressed, a throwing listener no longer silences the others, and registration revives observation that an error ended. The emission path skips recording a value when the set is empty. Listeners are never removed, though, so this only matters before the first registration, and none exists then.

A test should use a store whose observable can be driven by hand. It should check three cases. Emitting the same effective value twice, including an absent value followed by true, notifies once. A listener that throws does not stop a second listener from receiving the value or later values. After forcing the store observable to error, registering a new listener leads to a fresh subscription and delivers the next emitted value.

@@ -1,9 +1,10 @@
 /*
  * Stores two feedback flags in a shared preference store: whether shake-to-send is on and whether
  * the enable dialog was already shown. Changes to the shake flag are pushed to registered
- * listeners. The first registerListener call starts the single store subscription. Each emitted
- * change notifies every listener with setting id 1 and the value read from
- * FeedbackModule.INSTANCE.
+ * listeners. The first registerListener call starts the single store subscription, and a later
+ * call restarts it if a store error has ended it. An emitted change notifies every listener with
+ * setting id 1 and the value read from FeedbackModule.INSTANCE, unless that value equals the one
+ * last sent. A listener that throws is logged and skipped so the others still hear the change.
  */
 package com.atlassian.mobilekit.module.feedback;
 
@@ -33,6 +34,12 @@
 
     private Subscription subscription;
 
+    /**
+     * The shake value last delivered to listeners, or null when nothing has been delivered since
+     * observation (re)started. Written on the emission thread, read on registration.
+     */
+    private volatile Boolean lastNotifiedShakeValue;
+
     FeedbackSettings(final SharedPreferenceStore store) {
         this.store = store;
     }
@@ -40,16 +47,26 @@
     final void registerListener(final FeedbackSettingsListener settingsListener) {
         this.feedbackSettingsListeners.add(settingsListener);
 
-        // Observation starts only on the first registration, so later listeners reuse the one
-        // subscription.
-        if (this.subscription == null) {
+        // Observation starts on the first registration, so later listeners reuse the one
+        // subscription. A store error ends that subscription for good, so a registration after
+        // that starts a fresh one instead of leaving every listener unobserved.
+        if (this.subscription == null || this.subscription.isUnsubscribed()) {
+            // Changes may have been missed while nothing was observing, so the first value seen
+            // after a restart is always delivered.
+            this.lastNotifiedShakeValue = null;
             observeChanges();
         }
     }
 
     private void notifyListeners(final int setting, final Object value) {
         for (final FeedbackSettingsListener feedbackSettingsListener : feedbackSettingsListeners) {
-            feedbackSettingsListener.onSettingsUpdated(setting, value);
+            try {
+                feedbackSettingsListener.onSettingsUpdated(setting, value);
+            } catch (final RuntimeException e) {
+                // Thrown inside the subscriber, this would end the subscription and silence every
+                // listener for good, so log it and carry on with the others.
+                Sawyer.unsafe.e("FeedbackSettings", "Listener failed to handle settings update", e);
+            }
         }
     }
 
@@ -77,8 +94,16 @@
         this.subscription = RxReactiveStreams.toObservable(this.store.getObservable(KEY_USE_SHAKE_FOR_FEEDBACK))
                 .subscribe(v -> {
                 if (!feedbackSettingsListeners.isEmpty()) {
+                    final boolean enabled = FeedbackModule.INSTANCE.isShakeForFeedbackEnabled();
+                    final Boolean last = lastNotifiedShakeValue;
+                    // The store can emit when the flag is rewritten unchanged, and a missing value
+                    // reads the same as true, so skip emissions that change nothing for listeners.
+                    if (last != null && last.booleanValue() == enabled) {
+                        return;
+                    }
+                    lastNotifiedShakeValue = enabled;
                     // 1 identifies the shake-for-feedback setting
-                    notifyListeners(1, FeedbackModule.INSTANCE.isShakeForFeedbackEnabled());
+                    notifyListeners(1, enabled);
                 }
 
             }, e -> Sawyer.unsafe.e("FeedbackSettings", "Error while observing changes", e));
